The lazy page fragment does not keep onFragmentStartLazy and onFragmentStopLazy in step with what the user sees. A repeated visible hint starts an already started page again. A repeated hidden hint stops an already stopped page. A page that is still visible when its view is torn down is never stopped. A hint given from inside onCreateViewLazy can also lead to a second start, or to a start for a page that was just hidden. Subclasses use these hooks for work that must stay balanced, so every start should be matched by exactly one stop, including at view destruction.

Today setUserVisibleHint splits on two things: whether the lazy content exists, and the new hint. Once isLazyCreated is true, every call with true runs onFragmentStartLazy and every call with false runs onFragmentStopLazy. Nothing checks whether the page was already in that state. createLazy adds one more start of its own after onCreateViewLazy returns. onDestroyView clears isLazyCreated and the container but never tells the subclass that a running page is going away.

This causes several unbalanced sequences. Say the page is created while visible, so it gets one start, and then the hint is set to true again. The present code starts it a second time, giving two starts and no stop. Two hidden hints in a row give two stops for one start. Say a visible page has its view destroyed, for example by a pager adapter that drops views of off-screen pages or by a configuration change. The subclass got a start and never gets the stop. After the view is rebuilt and shown again it gets another start. Adapters do not promise to send each hint only once, so this is a real risk. A subclass that pairs these hooks, such as starting and stopping a refresh, a timer or a subscription, will leak or double up its work.

There is a subtler case in createLazy. Its comment says the flag is set first so that a setUserVisibleHint call inside onCreateViewLazy takes the started branch. That call does run onFragmentStartLazy, and then createLazy runs onFragmentStartLazy again, so the page starts twice. If the call inside onCreateViewLazy hides the page instead, the stop branch runs for a page that was never started. createLazy then starts it even though the hint now says hidden.

The cause is that the class keeps no memory of whether the page is started. The lazy-created flag records whether the content exists, which is a different fact from whether the page is currently running. So I will add a second private flag, isLazyStarted. All start and stop calls will go through two small private methods. startLazy does nothing if the page is already started. Otherwise it sets the flag and then calls onFragmentStartLazy. stopLazy does the reverse. Setting the flag before the hook runs means a hint given from inside a hook finds the state already settled, so it cannot recurse into a second start or stop.

I also considered comparing the new hint with the previous getUserVisibleHint inside setUserVisibleHint and ignoring calls that do not change it. That does not work well here. The hint is recorded by super.setUserVisibleHint whether or not a view exists. A hint that arrives before onCreateView changes the stored value with no start happening, so later comparisons would be misleading. The hint also says nothing about a page whose view was destroyed while it was visible. A flag that tracks the hooks themselves answers exactly the question that matters: did the subclass get a start without a stop yet.

In setUserVisibleHint, the branch on isLazyCreated stays as it is. Only the two hook calls change, to startLazy and stopLazy. The early return when mContainer is null also stays, so hints given before onCreateView or after onDestroyView still do nothing. In createLazy, the start after onCreateViewLazy becomes a call to startLazy, and it only happens if getUserVisibleHint() is still true. This covers both reentrant cases. If onCreateViewLazy already started the page, the start is skipped. If it hid the page, the page is not started. The comment there has to be rewritten, because "takes the started branch" is no longer the whole story.

onDestroyView gets a stopLazy call at the top, before super.onDestroyView(). It goes there because the subclass's stop hook may still touch its views, and the ButterKnife bindings made by setContentView probably point at views that the base class may release in its own onDestroyView. After super runs, isLazyStarted is cleared along with isLazyCreated. stopLazy already clears it, so this is mostly a safeguard in case a hook sets a hint again during teardown. If a page is hidden or was never created, stopLazy does nothing, so only pages that are really running get the extra stop.

This last point is a change a subclass will notice. A page that is visible when its view is destroyed now gets onFragmentStopLazy at that moment, where before it got nothing. That is the balance the task asks for, and the stop hook already means "stop what start began", so an existing override should handle it. It is probably worth checking that the existing subclass's stop override does not assume it only runs in response to a hint. onResume and onResumeLazy are not involved. They still depend on isLazyCreated and the hint, not on the new flag.

Two examples make this concrete. First: the page is created visible, then it gets hints true, false, false, true. The present code gives start, start, stop, stop, start, which is three starts and two stops. The new code gives start, stop, start. Second: the page is created visible, and then its view is destroyed while it is still visible. The present code gives one start and no stop. The new code gives one start, then one stop just before super.onDestroyView(). When the view is rebuilt and the page is shown, there is a fresh start, which is again balanced.

The comments have to follow the behaviour. The header says that later visibility changes "only call onFragmentStartLazy or onFragmentStopLazy". It must now say that these hooks run only when the started state really changes, and that a started page is stopped when its view is destroyed. The javadoc of onFragmentStartLazy says it runs when the content is created and each time the page is shown again. That needs narrowing to creation while shown and each show after a stop. onFragmentStopLazy gets a short javadoc as well, naming both occasions: being hidden and having its view destroyed.

A test should drive the fragment through hint sequences with repeated values and count the hook calls. It should check that starts minus stops is always zero or one, and never goes negative or above one. It should check that destroying the view of a visible page brings that difference back to zero. It should check that a subclass whose onCreateViewLazy calls setUserVisibleHint(true) gets exactly one start. It should also check that a subclass whose onCreateViewLazy calls setUserVisibleHint(false) gets no start and no stop.

@@ -3,8 +3,10 @@
  * and returns an empty FrameLayout. createLazy then runs the subclass's onCreateViewLazy, which
  * fills that container through setContentView, either at once if the page is already visible or on
  * the first setUserVisibleHint(true). isLazyCreated makes this happen once per view, and later
- * visibility changes only call onFragmentStartLazy or onFragmentStopLazy. onDestroyView resets the
- * flag and drops the container, so a page whose view is rebuilt builds its content again.
+ * visibility changes only call onFragmentStartLazy or onFragmentStopLazy, each only when the page's
+ * started state really changes, so repeated hints are ignored. onDestroyView stops a page that is
+ * still started, resets the flags and drops the container, so a page whose view is rebuilt builds
+ * its content again.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -45,16 +47,26 @@
 
     private boolean isLazyCreated;
 
+    /**
+     * Whether onFragmentStartLazy has been called without a matching onFragmentStopLazy yet.
+     */
+    private boolean isLazyStarted;
+
     protected abstract P createPresenter();
 
     protected abstract void onCreateViewLazy(Bundle savedInstanceState);
 
     /**
-     * Called when the lazy content is created and each time the page is shown again.
+     * Called when the lazy content is created while the page is shown, and each time the page is
+     * shown again after a stop. Never called twice without an onFragmentStopLazy in between.
      */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Called once for each onFragmentStartLazy, when the page is hidden or when its view is
+     * destroyed while it is still started.
+     */
     protected void onFragmentStopLazy() {
     }
 
@@ -103,18 +115,46 @@
                 createLazy();
             }
         } else if (isVisibleToUser) {
-            onFragmentStartLazy();
+            startLazy();
         } else {
-            onFragmentStopLazy();
+            stopLazy();
         }
     }
 
     private void createLazy() {
         // The flag is set first, so a setUserVisibleHint call made inside onCreateViewLazy takes
-        // the started branch instead of creating the content again.
+        // the started or stopped branch instead of creating the content again. Such a call may
+        // already have started the page or hidden it, so the start afterwards follows the current
+        // hint and is skipped when the page is already started.
         isLazyCreated = true;
         onCreateViewLazy(mSavedState);
+        if (getUserVisibleHint()) {
+            startLazy();
+        }
+    }
+
+    /**
+     * Calls onFragmentStartLazy unless the page is already started, so a repeated visible hint
+     * does not start it twice. The flag is set before the hook runs.
+     */
+    private void startLazy() {
+        if (isLazyStarted) {
+            return;
+        }
+        isLazyStarted = true;
         onFragmentStartLazy();
+    }
+
+    /**
+     * Calls onFragmentStopLazy only for a started page, so a repeated hidden hint or a page that
+     * was never started is not stopped.
+     */
+    private void stopLazy() {
+        if (!isLazyStarted) {
+            return;
+        }
+        isLazyStarted = false;
+        onFragmentStopLazy();
     }
 
     @Override
@@ -127,8 +167,12 @@
 
     @Override
     public void onDestroyView() {
+        // A page that is still started when its view goes away is stopped first, while its views
+        // still exist, so every start is matched by a stop.
+        stopLazy();
         super.onDestroyView();
         isLazyCreated = false;
+        isLazyStarted = false;
         mContainer = null;
     }
 
